The referral screen offers one way to pass the promo code on: the share button. That button sends the referral text together with the code whenever a referral text is set, so someone who only needs the code, to paste into a sign-up form or a chat already open, has to trim the message or retype the code by hand. Let the user tap the displayed code and choose to copy it, getting the code alone on the clipboard. The offer must never outlive the code it was made for or the screen itself. Sharing should keep working as it does now.

The screen keeps the last PointsGettingViewState in the state field, and the only action wired up in onViewCreated is the share button, which calls sharePromoCode. That function ends by joining franchisePrefs.referralText and the code with a newline and handing the result to startSimpleShare. A null referral text is dropped, but any other text always travels with the code. The promo code view itself gets no listener here, it is only looked up, so nothing in this class lets the user take the code by itself.

A concrete case shows the gap. With a referral text of "Join me" and a code of "AB12", sharing produces "Join me", a line break, then "AB12". That suits a message to a friend, but it is wrong for a form field that expects only "AB12". Once tapping the code offers a copy action, the same state puts exactly "AB12" on the clipboard, while the share button still builds the two-line message, because I leave that function alone.

The cheapest alternative is to make the text view selectable. I decide against it because selection lets people grab part of a code, and a truncated code is worse than none. Another option is to copy straight away on tap and show a toast. That needs a confirmation text, and a new string resource lives outside this class and needs translating. A tap that silently overwrites the clipboard would also be a surprise. A small menu anchored on the code solves both problems: the platform already ships a translated android.R.string.copy label, and choosing an item with that name tells the user what is about to happen.

I use the platform PopupMenu with a single item. A click listener on promoCodeView opens it, and setting that listener also makes the view clickable, which accessibility services can pick up. I do not add a separate long-press listener: without one, a long press on a clickable view still ends in an ordinary click on release, so both gestures reach the same menu. The layouts probably do not attach selection behaviour of their own to this view, but that still has to be checked, since selection and a tap menu would compete.

The code for the menu comes from the state field, as it does for sharing, and not from the text of the view. The comment in onDataLoaded says the code block depends only on the code being non-blank, so a blank code should not be tappable at all. I still return early from showCopyMenu for a null or blank code, because copying an empty string would wipe whatever the user has on the clipboard. The menu item then captures the code that was on screen when the menu opened, which makes the action predictable.

That capture raises the first lifetime question. If onDataLoaded delivers a different code while the menu is open, the item would copy the old one beneath a view showing the new one. So I compare the incoming code with the one in the kept state before overwriting that state, and close the menu when they differ. The order matters: today the assignment comes first, and comparing after it would always find the two equal. With "AB12" on screen and "CD34" arriving, the menu closes. With "AB12" arriving again and only the loading flag changed, it stays open, so a refresh does not snatch it away from the user. A missing code and an empty one both count as empty in that comparison, matching how the method already treats them.

The second lifetime question is the view. A popup is its own window, and one that is still open when the fragment's view is destroyed, for example on rotation, can leak that window or act on a screen that has gone. I therefore keep a reference to the open menu and dismiss it in onDestroyView, before calling the superclass. The base class probably leaves that callback open for overriding, as the framework fragment does, though I should confirm it when compiling.

The reference also needs clearing when the user dismisses the menu. The dismiss listener does that only if the closed menu is still the current one. Otherwise a late callback from an earlier menu could clear the reference to a newer one, and onDestroyView would then miss it. Closing the menu is harmless when none is open, so the callers need no checks of their own.

The clipboard write goes through ClipboardManager and does nothing if the fragment has no context, the same quiet approach sharing takes. Nothing changes for the code that creates the screen: the component provider still maps "points_getting" to newInstance with a screen name, and the component name stays as it is. The comments on the class and on the state field speak only of sharing, so they need to mention copying too.

A test should pin down that tapping "AB12" and choosing the copy item leaves exactly "AB12" as the primary clip, even with a referral text set. It should check that merely opening the menu leaves the clipboard alone, that a different code closes an open menu while the same code does not, and that destroying the view closes it. A check that sharing still sends the referral text and the code on two lines guards the existing behaviour.

@@ -3,12 +3,17 @@
  * PointsGettingViewState the presenter supplies. onScreenReady asks the presenter to load, passing
  * whether bonuses are enabled for the franchise. onDataLoaded keeps that state and switches
  * between the spinner, the no-data text and the code block. The share button reads the kept state,
- * so it does nothing until a state with a code has arrived.
+ * so it does nothing until a state with a code has arrived. Tapping the code opens a menu that
+ * copies the code alone; the menu closes when a different code arrives or the view is destroyed.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
@@ -34,9 +39,14 @@
     private lateinit var promoCodeView: TextView
 
     /**
-     * Last state from onDataLoaded; sharePromoCode reads its code.
+     * Last state from onDataLoaded; sharePromoCode and showCopyMenu read its code.
      */
     private var state = PointsGettingViewState()
+
+    /**
+     * Copy menu currently open over the promo code, or null when there is none.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,7 +56,14 @@
         promoCodeLayout = view.findViewById(R.id.promo_code_layout)
         promoCodeForFriendText = view.findViewById(R.id.promoCodeForFriendText)
         promoCodeView = view.findViewById(R.id.promo_code_view)
+        promoCodeView.setOnClickListener { showCopyMenu() }
         view.findViewById<View>(R.id.share_promo_code_button).setOnClickListener { sharePromoCode() }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        closeCopyMenu()
+        super.onDestroyView()
     }
 
     override fun onScreenReady() {
@@ -55,8 +72,10 @@
     }
 
     override fun onDataLoaded(viewModel: PointsGettingViewState) {
+        val code = viewModel.promoCode?.code.orEmpty()
+        // An open menu would copy the code it was opened for, so it goes once that code is replaced.
+        if (code != state.promoCode?.code.orEmpty()) closeCopyMenu()
         state = viewModel
-        val code = viewModel.promoCode?.code.orEmpty()
         progressView.isVisible = viewModel.isLoading
         // The no-data text shows only once loading has ended and the code is blank or missing; the
         // code block depends only on the code being non-blank.
@@ -81,6 +100,36 @@
         startSimpleShare(context, listOfNotNull(franchisePrefs.referralText, code).joinToString("\n"))
     }
 
+    /**
+     * Opens a menu over the promo code; its only item copies the code without the referral text.
+     */
+    private fun showCopyMenu() {
+        val code = state.promoCode?.code
+        // Copying a blank code would only wipe what the user has on the clipboard.
+        if (code.isNullOrBlank()) return
+        closeCopyMenu()
+        copyMenu = PopupMenu(promoCodeView.context, promoCodeView).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(code)
+                true
+            }
+            // A late callback from an earlier menu must not clear the reference to a newer one.
+            setOnDismissListener { closed -> if (copyMenu === closed) copyMenu = null }
+            show()
+        }
+    }
+
+    private fun closeCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(code: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", code))
+    }
+
     override fun getComponentName() = "points_getting"
 
     override fun getCanvasLayoutId(variant: String) = R.layout.component_points_getting_canvas
